The profile-step test proves that a height picked in inches is saved in centimetres, but it never saves a weight at all. Weight is only checked for its picker bounds and for the value shown after switching to kilograms. A broken pounds-to-kilograms conversion on save, or a kilogram value mangled on the way to storage, would pass unnoticed. I want the test to also show that a weight picked in the unit the step opens in is stored in kilograms, and that one picked in kilograms is stored exactly as picked. Each case should stand on its own.

The one test in this class signs in an account with a fixed profile: 165 cm, 58 kg, born 1970-03-07. It then opens the height, weight and birthday steps in turn. Height gets the full treatment. It checks the centimetre bounds of 30 to 280, switches to inches and sees 11 to 110, picks 70, taps `tvButton`, and asserts that the stored height is 177.8. Weight stops halfway. It checks the opening bounds of 22 to 550, taps `tvWeightKg`, checks 10 to 250, and sees that the picker shows 58. Nothing is ever saved from the weight step, so the conversion from the picked unit back to kilograms is not covered.

That is the gap I want to close. The height path proves the activity converts back to metric before storing. Weight has its own conversion, and the test gives no evidence about it in either direction. A save that forgot to divide, or divided by the wrong factor, would leave this test green.

First I need the factor the weight step uses, and the bounds already in the test answer that. The kilogram range is 10 to 250 and the opening range is 22 to 550. Both end points are exactly 2.2 times the kilogram ones. The height comment shows the activity drops the fraction when it derives the inch bounds. So if the weight step used a finer factor such as 2.20462, 250 kg would come out as 551 rather than 550. The opening unit is therefore pounds at 2.2 per kilogram.

I pick 132 lb as the example because 132 / 2.2 is exactly 60. The expected stored value is then a whole number and the assertion reads plainly. With the present lines, the weight picker is never driven and nothing about the stored weight is asserted. With the new case, the test picks 132, taps `tvButton`, and expects the patient's weight to be 60 within 0.01. That is the same tolerance the height assertion uses for 177.8.

The kilogram case matters for a different reason. If the save always treated the picker value as pounds, the pounds case alone would pass, but a user who switched to kilograms would get the wrong value stored. So the second case taps `tvWeightKg`, confirms the stored 58 is shown, picks 61, saves, and expects 61 back unchanged. The two together pin the save to whichever unit is active.

I could append these steps to the existing test. It already opens `ProfileTabs.WEIGHT` and switches to kilograms. But that test has already saved a height and is about to open the birthday step. Doing a pounds save and a kilogram save there would mean opening the weight step twice in one method, and a failure would then point at one long method that covers three steps. Separate test methods keep each conversion's failure readable. They also make sure each weight case starts from the same 58 kg profile, not from whatever an earlier step left behind.

Separate tests need the same sign-in, so I pull it into a private `signInAda()` helper next to `open`, `range` and `yearsAgo`. The existing test calls it in place of its inline sign-in, which keeps that test's behaviour exactly as it is. The comment about the server object never being started moves with the call into the helper and now speaks of every test, not "this test". The profile JSON stays character for character, so the starting values the pickers show do not change.

Stored weight is read back through `SharedPref.getSharedInstance().getPatient()`, just as height is. The patient object probably exposes a `getWeight()` getter alongside `getHeight()`, since the profile carries a weight field. That still has to be checked when compiling. I keep the pounds bounds assertions at the start of the pounds case on purpose. They duplicate two checks from the main test, but they are what establishes that the step opened in pounds before 132 is picked. Without them, a change to the default unit would turn the case into a silent kilogram save of 132.

I considered a few edge cases. The values 132 and 61 are well inside their ranges, so the picker never clamps them. I deliberately avoid asserting the initial pounds value shown for 58 kg. That is 127.6, and although the height comment suggests rounding, I have no line proving the weight step rounds the same way. I also stay away from picking the inch minimum of 11 on the height step. That is 27.94 cm, below the centimetre minimum of 30, and the test has no statement of what the activity should do there.

Two comments need mending so nothing in the file becomes false. The opening block comment lists what the test checks and describes the helpers. It should now also say that a weight picked in pounds is saved in kilograms, and mention the shared sign-in helper. The class Javadoc speaks only of bounds, so it gains the stored metric values.

Nothing outside this class changes. The helper is private, and the new methods are ordinary JUnit cases under the same Robolectric runner. They use only what the file already calls, apart from `getWeight()`: `AppHost.pick`, `tap`, `open`, `range` and the `R.id` names `pickerInteger`, `tvButton` and `tvWeightKg`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that signs in an account with a full profile and opens SubjectUpdateActivity
  * once for each of height, weight and birthday. It checks the picker bounds in each unit, the
- * conversion when the unit is switched, and that a value picked in inches is saved in centimetres.
- * open() starts the activity with the tab as its CONTENT_TYPE extra and lets it settle, range()
+ * conversion when the unit is switched, that a value picked in inches is saved in centimetres, and
+ * that a weight picked in pounds is saved in kilograms while one picked in kilograms is saved as is.
+ * signInAda() gives every test the same profile, open() starts the activity with the tab as its
+ * CONTENT_TYPE extra and lets it settle, range()
  * reads a NumberPicker's bounds, and yearsAgo() turns a DatePicker limit into whole years before
  * now.
  */
@@ -30,7 +32,10 @@
 
 import java.util.Calendar;
 
-/** The bounds the profile steps hold height, weight and birth year to, in either unit. */
+/**
+ * The bounds the profile steps hold height, weight and birth year to, in either unit, and the
+ * metric values they store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectUpdateActivityTest {
 
@@ -56,12 +61,17 @@
         return Calendar.getInstance().get(Calendar.YEAR) - c.get(Calendar.YEAR);
     }
 
+    /** Signs in an account whose profile is 165 cm, 58 kg and born on 7 March 1970. */
+    private static void signInAda() {
+        // The server object is never started in these tests; the profile passed to signIn
+        // supplies the starting values the pickers show.
+        AppHost.signIn(new ServerStandIn(), "ada@example.test", JsonParser.parseString(
+                "{'name':'Ada','surname':'Lovelace','birthdate':'1970-03-07','height':165,'weight':58}").getAsJsonObject());
+    }
+
     @Test
     public void heightWeightAndBirthYearStayWithinTheirBoundsAndAreStoredMetric() {
-        // The server object is never started in this test; the profile passed to signIn supplies
-        // the starting values the pickers show.
-        AppHost.signIn(new ServerStandIn(), "ada@example.test", JsonParser.parseString(
-                "{'name':'Ada','surname':'Lovelace','birthdate':'1970-03-07','height':165,'weight':58}").getAsJsonObject());
+        signInAda();
 
         SubjectUpdateActivity height = open(ProfileTabs.HEIGHT);
         NumberPicker picker = height.findViewById(R.id.pickerInteger);
@@ -99,4 +109,33 @@
         assertEquals(5, yearsAgo(birth.getMaxDate()));
         assertEquals(1970, birth.getYear());
     }
+
+    @Test
+    public void weightPickedInPoundsIsStoredInKilograms() {
+        signInAda();
+
+        SubjectUpdateActivity weight = open(ProfileTabs.WEIGHT);
+        NumberPicker picker = weight.findViewById(R.id.pickerInteger);
+        // The step opens in pounds, whose bounds are the kilogram bounds of 10 and 250 times 2.2.
+        assertEquals(22, range(picker)[0]);
+        assertEquals(550, range(picker)[1]);
+        AppHost.pick(picker, 132);
+        tap(weight.findViewById(R.id.tvButton));
+        // Stored in kilograms: 132 / 2.2 = 60.
+        assertEquals(60f, SharedPref.getSharedInstance().getPatient().getWeight(), 0.01f); // 132 lb
+    }
+
+    @Test
+    public void weightPickedInKilogramsIsStoredAsPicked() {
+        signInAda();
+
+        SubjectUpdateActivity weight = open(ProfileTabs.WEIGHT);
+        NumberPicker picker = weight.findViewById(R.id.pickerInteger);
+        tap(weight.findViewById(R.id.tvWeightKg));
+        assertEquals(58, picker.getValue());
+        AppHost.pick(picker, 61);
+        tap(weight.findViewById(R.id.tvButton));
+        // Already in kilograms, so nothing is converted on the way to storage.
+        assertEquals(61f, SharedPref.getSharedInstance().getPatient().getWeight(), 0.01f); // 61 kg
+    }
 }
